The observable tree tests only ever build one level: a root with direct children. Nothing checks that a change two levels down still reaches observers higher up, or that a disabled node in the middle of the tree holds such changes back. The test recorder also throws away the Observable passed to update, so no test can tell which node actually delivered a notification. The recorder should keep the delivering node for every notification, and the suite should cover grandchild changes at each level of a deeper tree, including a disabled middle node.

The Recorder in these tests implements Observer and, for each call to update, writes one string into seen. Each string is one letter per node it was built with: M if the Change matches that node, i if it only involves it, and - otherwise. A null argument becomes "none". The first parameter of update, the Observable that is delivering the notification, is ignored. Every test that uses a Recorder therefore knows what a notification said, but not who said it.

That gap matters in this file because every check so far is about one level. The header comment describes a tree, and says a change to a child reaches the parent's observers. But publishedChangeReachesObserversOfTheParent, commitSendsOneCompositeChangeForTheWholeTree and disabledNodeHoldsChildUpdatesUntilItNotifies all build a root with direct children and observe only the root. When only the root has observers, recording the source adds nothing, because there is only one node it could be. Once observers sit on several levels, the content of a notification is not enough to tell which node's observer list fired.

The small option I want is for the Recorder to keep, next to seen, a list of the Observable each notification came from, in the same order. I call it sources and fill it from the o parameter before the null check. That way a null argument, which records "none", still gets a matching entry, and the two lists always have the same length. I considered encoding the source into the string itself, for example as a prefix, but that would change every existing expected value such as "iM" and "iMMi" and make them harder to read. A parallel list leaves every current assertion on seen untouched.

Another option would be a separate observer class that only records sources. But the tests that need the source also need the M/i encoding of the same delivery. Two observers per node would double the bookkeeping and still not guarantee that the two records describe the same call. One Recorder that keeps both in step is simpler.

With the new list available, the existing tests can be sharpened without loosening anything. In the published-change test the recorder sits on root, so its single source should be root itself, checked with assertSame. The commit test sends one composite change from root, so its single source should also be root. In the disabled-node test, the delivery after setNotificationsEnabled(true) and root.notifyObservers() should come from root. After the child is removed and publishes again, sources should still have exactly one entry, just as seen still has one.

The first new case is a three-level tree: root, middle and leaf, with middle a child of root and leaf a child of middle. One recorder, top, sits on root and is built over root, middle and leaf. Another, inner, sits on middle and is built over middle and leaf. The leaf calls change and then publishChange. By the same rule the first test states for one level, middle's observers should hear the change with middle involved and leaf matched, so inner.seen should be exactly ["iM"] and inner.sources should hold middle. The change then continues up, so top.seen should be ["iiM"], with root and middle involved and leaf matched, and top.sources should hold root.

Under the present lines this scenario is not exercised at all. If I built it anyway with the current Recorder, I could check the two strings "iM" and "iiM", but nothing would tell me whether top's entry came from root or whether some stray notification on middle had been routed to top. With sources I can pin both: one delivery per level, each from its own node.

I expect root and middle to show i rather than - in top's string. The commit test already expects an unchanged sibling, quiet, to count as involved, and the first test expects the root itself to be involved. It is therefore probable that every node the Change passes through on its way up counts as involved. If the implementation instead reported the intermediate node as neither, this test would fail, and that behaviour would be worth knowing about. The file's own comments say matching is checked before involvement, so the leaf shows M even though it is also involved.

The second new case puts the disabled node in the middle instead of at the root. The existing disabled test only shows that a disabled root holds its direct child's change from the root's own observers. It does not show that a disabled node cuts off everything above it. Here middle gets setNotificationsEnabled(false), the leaf changes and publishes, and top.seen must stay empty. Then middle is enabled again and middle.notifyObservers() is called. I expect that held update to travel on to root, so top.seen gets exactly one entry and top.sources holds root. That forwarding is an inference from the header comment's description of held updates, not something the current tests show. If it does not hold, the test should make that visible.

In the second case I put no recorder on middle. The point is what happens above the disabled node, and adding inner there would mean choosing an expectation for middle's own observers after the re-enable. The existing disabled test already covers that for one level, where root's own observers get exactly one update. Keeping the new case narrow means it checks only the property it is named for.

I also update the header comment, because it describes what Recorder encodes and would otherwise be silent about the new list. It gains a clause saying the recorder also keeps the node that delivered each notification. The Recorder's own javadoc stays as it is. The new list carries a short comment saying it is in the same order as seen.

Nothing outside the test class changes. The new code calls only what the file already uses: addChild, addObserver, change, publishChange, setNotificationsEnabled and notifyObservers on nodes, plus assertSame and assertEquals, which are already imported. Observable is already imported for the update signature, so the List of Observable needs no new import. Every existing assertion keeps its expected value. The only differences are extra checks on sources and two new test methods after disabledNodeHoldsChildUpdatesUntilItNotifies.

The edge cases worth noting are ordering and counts. Because sources is filled at the top of update, an observer that throws partway through still leaves a matching source entry, although in these tests no Recorder throws. In the removed-child part of the disabled test, checking sources.size() equals one as well as seen.size() makes sure the Recorder was not called at all, rather than called with something it encoded identically.

@@ -3,7 +3,8 @@
  * or committed for the whole tree, reaches the parent's observers as one Change object. Observers
  * ask that Change which nodes matched, meaning changed, and which were only involved. Recorder
  * encodes each delivery as one letter per node (M matched, i involved, - neither), or "none" for a
- * null argument. A node with notifications disabled holds its children's updates until it is
+ * null argument, and also keeps the node that delivered each notification, so a test can tell which
+ * level of the tree spoke. A node with notifications disabled holds its children's updates until it is
  * enabled again and notifyObservers is called.
  */
 package ca.syberia.util.observable;
@@ -43,6 +44,8 @@
 	/** Records what each notification said about the nodes while it was delivered. */
 	static class Recorder implements Observer {
 		final List<String> seen = new ArrayList<String>();
+		/** The node that delivered each notification, in the same order as seen. */
+		final List<Observable> sources = new ArrayList<Observable>();
 		private final ObservableNode[] nodes;
 
 		Recorder(ObservableNode... nodes) {
@@ -54,6 +57,7 @@
 		 * involved.
 		 */
 		public void update(Observable o, Object arg) {
+			sources.add(o);
 			Change change = (Change) arg;
 			if (change == null) {
 				seen.add("none");
@@ -92,6 +96,8 @@
 		assertEquals(1, recorder.seen.size());
 		// The root is involved and the child matched.
 		assertEquals("iM", recorder.seen.get(0));
+		// The notification comes from the root itself, not from the child that changed.
+		assertSame(root, recorder.sources.get(0));
 		assertFalse(received[0].isEnabled());
 		// delivered changes drop their node references afterwards
 		assertFalse(received[0].involvesObservable(child));
@@ -117,6 +123,7 @@
 
 		assertEquals(1, recorder.seen.size());
 		assertEquals("iMMi", recorder.seen.get(0));
+		assertSame(root, recorder.sources.get(0));
 	}
 
 	@Test
@@ -137,12 +144,63 @@
 		root.setNotificationsEnabled(true);
 		root.notifyObservers();
 		assertEquals(1, recorder.seen.size());
+		assertSame(root, recorder.sources.get(0));
 
 		// Once removed, the child's changes no longer reach the root's observers.
 		root.removeChild(child);
 		child.change();
 		child.publishChange();
 		assertEquals(1, recorder.seen.size());
+		assertEquals(1, recorder.sources.size());
+	}
+
+	@Test
+	public void grandchildChangeReachesObserversAtEveryLevel() {
+		Node root = new Node();
+		Node middle = new Node();
+		Node leaf = new Node();
+		root.addChild(middle);
+		middle.addChild(leaf);
+		Recorder top = new Recorder(root, middle, leaf);
+		Recorder inner = new Recorder(middle, leaf);
+		root.addObserver(top);
+		middle.addObserver(inner);
+
+		leaf.change();
+		leaf.publishChange();
+
+		// Each level hears the change once, from its own node; the nodes on the way up are only
+		// involved and the leaf matched.
+		assertEquals(1, inner.seen.size());
+		assertEquals("iM", inner.seen.get(0));
+		assertSame(middle, inner.sources.get(0));
+		assertEquals(1, top.seen.size());
+		assertEquals("iiM", top.seen.get(0));
+		assertSame(root, top.sources.get(0));
+	}
+
+	@Test
+	public void disabledMiddleNodeHoldsGrandchildUpdatesFromTheRoot() {
+		Node root = new Node();
+		Node middle = new Node();
+		Node leaf = new Node();
+		root.addChild(middle);
+		middle.addChild(leaf);
+		Recorder top = new Recorder(root, middle, leaf);
+		root.addObserver(top);
+
+		// A disabled node below the root cuts off everything above it, not just its own observers.
+		middle.setNotificationsEnabled(false);
+		leaf.change();
+		leaf.publishChange();
+		assertEquals(0, top.seen.size());
+		assertEquals(0, top.sources.size());
+
+		// Enabling the middle node and notifying passes the held update on to the root.
+		middle.setNotificationsEnabled(true);
+		middle.notifyObservers();
+		assertEquals(1, top.seen.size());
+		assertSame(root, top.sources.get(0));
 	}
 
 	@Test
